Calling setData a second time on the header leaves remains of the first list behind. The old dots stay in the row and new ones are added after them, so the row no longer matches the pictures, and a page turn already waiting from before can no longer be cancelled by stopAutoScroll. Binding a new list should give one dot per picture, none for a single picture, with only the first one lit. Automatic paging that was running should carry on with the new pictures, starting a full interval after the rebind, and stay stoppable. A first binding should look as it does today.

The weakness sits in setData, which is written as if it runs once per view. Every call with more than one picture appends dots, and every call sets a new adapter and listener and ends with an unconditional new Handler. Nothing in it takes down what an earlier call put up. A host that refreshes its content and binds again gets a mixture of two lists, so I want setData to behave as a replacement rather than an addition.

The dots are the visible half. addPoints loops over the pictures and calls pointsLayout.addView for each one, and it never empties the row first. The listener treats child i of that row as the dot for picture i, and so does setData when it lights child 0. That correspondence only holds while the row contains exactly the dots of the current list.

Take three pictures followed by two, with the third picture on screen at the moment of rebinding. Under the present lines the row ends up with five dots. setData lights child 0, child 2 is still lit from before, and the listener only walks children 0 and 1 from then on, so child 2 stays lit for good. With the new lines the row is emptied, two dots are built, and showPicture(0) leaves the first enabled and the second disabled.

Three pictures followed by one is just as wrong. Today the size check in setData skips addPoints entirely, so the three old dots stay on display although a single picture is meant to have none. Clearing the row inside that branch would miss this case. I therefore move the size check into addPoints, after the clearing, and let setData call it every time: the result is zero dots for one picture.

Order matters as well. At present setAdapter is called before the dots are added, while picsList already points at the new list. On a second call the previous listener is still registered at that moment, and the pager may well report a page selection while its adapter is replaced; how this pager subclass behaves there still has to be checked. If it does report one, going from one picture to three makes the listener ask for child 0 of an empty row and call setEnabled on null. Building the dots before setAdapter removes that risk whichever way the pager behaves.

The handler is the less visible half. stopAutoScroll clears scheduled and calls removeCallbacks on whatever handler the field holds. Callbacks are removed per Handler instance, so once setData has swapped the field, a run posted through the earlier handler is out of reach. It still fires on the main looper, even though stopAutoScroll has just been called.

That has a second consequence. After such a stop, scheduled is false, so a following startAutoScroll probably posts another run through the new handler while the orphan is still waiting. If each run then posts its successor, as the auto-scroll task probably does, two chains turn pages at once and the pictures go by faster than the configured delay. Keeping one handler for the life of the view closes this off, because every run is then posted and removed through the same object.

So the handler is created only when the field is still null. It would also be possible to create it where the field is declared, but the present comment states that startAutoScroll and stopAutoScroll do nothing until setData has run, and the null handler is what gives that. An early handler could let startAutoScroll go on to a picture list that does not exist yet. Lazy creation at the end of setData keeps the first-call behaviour exactly as the comment describes.

Keeping the handler is not quite enough, since a run posted for the old list could fire very soon after the new one appears. I remember scheduled at the top of setData, call stopAutoScroll, and call startAutoScroll again at the end if a run was waiting. On a first call the handler is null, so the stop does nothing and scheduled is still false, and nothing starts by itself. A host that calls startAutoScroll straight after setData should be unaffected, because the scheduled flag is there to prevent a double post.

One effect a caller can notice is that the interval begins anew with each rebind. With the default delay of 4000 milliseconds, a rebind one second before the next turn now gives the first new picture its full four seconds. A host that rebinds more often than the delay would never see an automatic turn, but that seems an odd way to use the view, and showing each new list from its start for a full interval is the sensible reading. If the new list has a single picture, paging presumably stays off, and going back to several pictures later needs a fresh startAutoScroll, or whatever else calls it.

The text and dot updates are better kept in one place. setData currently sets the title and summary for picture 0 and lights dot 0 itself, while the listener does the same for an arbitrary position with its own loop. Since setData now has to put the whole row into a known state, I give both a shared showPicture that takes a pager position, reduces it modulo the picture count and enables exactly one dot. For three pictures and position 8 it picks index 2, the same as the listener does now.

In showPicture the loop runs over the children actually in the row, so it cannot ask for a dot that is absent, and the single-picture case needs no condition of its own. The listener also reassigns layout params on every selection, 25 by 25 with a left margin of 20, and setData does so for the first dot because addPoints leaves it without a margin. If addPoints gives that margin to every dot, the final layout of a first binding is the same and neither of the others has to repeat it. The row itself is probably empty in the layout file, since child i is already taken to be dot i, so removeAllViews should not discard anything else.

I leave the signature of setData alone, and the requirement that the list not be empty still holds: the modulo in showPicture throws on an empty list just as the present expressions do. The header comment at the top describes setData as creating the handler, so it needs a sentence about later calls. The comment in stopAutoScroll should also say why removing the callbacks is sufficient, because that now rests on there being one handler.

A test should bind three pictures, select the third, bind two, and check for two children with only the first enabled and the text of the new first picture. It should bind one picture after three and expect an empty row, then bind three after one and expect no exception. For the timer, with the main looper under control, it should start paging, rebind, stop, advance past the delay and find the page unchanged. Without the stop, it should see exactly one turn per delay after a rebind. A first binding without startAutoScroll should not turn at all.

@@ -1,8 +1,10 @@
 /*
  * Header view that inflates zhuanti_head and shows pictures in a pager wrapped in
  * InfinitePagerAdapter, with a title, a summary and a row of dots marking the current picture.
- * setData installs the adapter, fills the text from the first picture and creates the handler;
- * auto-scrolling can only start after that. A posted task advances the pager every scrollDelay
+ * setData installs the adapter, builds the dots, fills the text from the first picture and creates
+ * the handler; auto-scrolling can only start after that. A later setData replaces the dots, keeps
+ * the handler and carries a running auto-scroll over to the new list. A posted task advances the
+ * pager every scrollDelay
  * milliseconds and then reposts itself. Touches pause it on press and resume it on release or
  * cancel. The page-change listener maps each pager position onto the picture list with a modulo to
  * update the text and the dots.
@@ -106,6 +108,12 @@
      * 显示点标记
      */
     private void addPoints(ArrayList<ZTPicsBean> pics) {
+        // Dot i stands for picture i, so the dots of a list bound before have to go first.
+        pointsLayout.removeAllViews();
+        //如果只有一张图，就没必要显示游标了
+        if (pics.size() <= 1) {
+            return;
+        }
         for (int i = 0; i < pics.size(); i++) {
             // 加载点标记
             View point = new View(context);
@@ -120,12 +128,26 @@
             // Dots start disabled; the enabled state marks the dot for the current picture.
             point.setEnabled(false);
             pointParams = new LinearLayout.LayoutParams(25, 25);
-            // Dots are 25 by 25 px, and each dot after the first gets a 20 px left gap.
-            if (i != 0) {
-                pointParams.setMargins(20, 0, 0, 0);
-            }
+            // Dots are 25 by 25 px, and each of them, the first included, gets a 20 px left gap.
+            pointParams.setMargins(20, 0, 0, 0);
             point.setLayoutParams(pointParams);
             pointsLayout.addView(point);
+        }
+    }
+
+    /**
+     * Shows the title and the summary of the picture at a pager position and lights its dot.
+     */
+    private void showPicture(int position) {
+        // The pager position is reduced modulo the picture count, e.g. 3 pictures and position
+        // 8 show picture 2.
+        int index = position % picsList.size();
+        titleView.setText(picsList.get(index).getTitle());
+        summaryView.setText(picsList.get(index).getSummary());
+
+        // Only the current picture's dot is enabled; a single picture has no dots at all.
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            pointsLayout.getChildAt(i).setEnabled(i == index);
         }
     }
 
@@ -152,29 +174,31 @@
      */
     public void setData(ArrayList<ZTPicsBean> pics) {
         // pics must not be empty: the modulo and get(0) calls below throw on an empty list.
+        // A pending run belongs to the list bound before; it is cancelled here and posted again
+        // below, once the new list is in place.
+        boolean wasScheduled = scheduled;
+        stopAutoScroll();
+
         picsList = pics;
+        // The dots are rebuilt before the adapter is set, because a listener left from an earlier
+        // call may be told of a page change while the adapter is being replaced.
+        addPoints(pics);
         pagerAdapter = new InfinitePagerAdapter(new ZTPicsAdapter(getContext(), pics));
         viewPager.setAdapter(pagerAdapter);
         // Page changes update the text and the dots through PageChangeListener.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        titleView.setText(pics.get(0 % pics.size()).getTitle());
-        summaryView.setText(pics.get(0).getSummary());
-
-        //如果只有一张图，就没必要显示游标了
-        if (pics.size() > 1) {
-            addPoints(pics);
-            // Enables the first dot to match the starting page, and replaces its zero-margin
-            // params from addPoints with the 20 px left margin the other dots use.
-            pointsLayout.getChildAt(0).setEnabled(true);
-            pointParams = new LinearLayout.LayoutParams(25, 25);
-            pointParams.setMargins(20, 0, 0, 0);
-            pointsLayout.getChildAt(0).setLayoutParams(pointParams);
-        }
+        // The text and the dots start at the first picture, to match the starting page.
+        showPicture(0);
 
         // The handler is created last, so startAutoScroll and stopAutoScroll do nothing until
-        // setData has run.
-        handler = new Handler();
+        // setData has run. Later calls keep it, so that stopAutoScroll reaches every posted run.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (wasScheduled) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -237,7 +261,8 @@
     public void stopAutoScroll() {
         if (handler != null) {
             scheduled = false;
-            // Removing the callbacks cancels a pending run before it fires.
+            // Every run is posted through this one handler, so removing the callbacks cancels a
+            // pending run before it fires, even one posted before the latest setData.
             handler.removeCallbacks(autoScrollTask);
         }
     }
@@ -268,30 +293,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager position is reduced modulo the picture count, e.g. 3 pictures and position
-            // 8 show picture 2.
-            titleView.setText(picsList.get(position % picsList.size()).getTitle());
-            summaryView.setText(picsList.get(position % picsList.size()).getSummary());
-
-            if (picsList.size() > 1) {
-                // Only the current picture's dot is enabled and every other dot is disabled; all
-                // of them get 25 by 25 px params with a 20 px left margin.
-                for (int i = 0; i < picsList.size(); i++) {
-                    if (i == position % picsList.size()) {
-                        pointsLayout.getChildAt(i).setEnabled(true);
-                        pointParams = new LinearLayout.LayoutParams(25, 25);
-                        pointParams.setMargins(20, 0, 0, 0);
-                        pointsLayout.getChildAt(i).setLayoutParams(pointParams);
-
-                    } else {
-                        pointsLayout.getChildAt(i).setEnabled(false);
-                        pointParams = new LinearLayout.LayoutParams(25, 25);
-                        pointParams.setMargins(20, 0, 0, 0);
-                        pointsLayout.getChildAt(i).setLayoutParams(pointParams);
-                    }
-                }
-            }
-
+            showPicture(position);
         }
 
         @Override
